Screens and services that observe a graduation loan disbursement receive every value the DAO emits, even when it equals the value they already have. A database write that leaves the observed data the same can therefore trigger a pointless redraw or repeated work. Whoever sets up this data source should be able to ask for consecutive equal values to be dropped from all four observed streams: disbursement, summary, contract, and disbursement with contract. This must be opt-in, because some observers may treat every emission as a signal. Existing set-ups must keep compiling and keep receiving exactly what they receive today.

The four observe functions each return the DAO's Flow as it is. `observeDisbursement`, `observeSummary`, `observeContracts` and `observeWithContracts` pass the `loanId` on and hand back whatever the DAO produces. The file header says the same in general terms: nothing is cached or transformed, and every result comes from the DAO queries. So if the DAO emits the same summary three times in a row, the collector handles it three times.

Repeats of this kind are likely. The DAO is probably a Room DAO, and Room re-runs an observed query when a table it reads is written, without checking whether the result differs. A write for another loan, or to a column that the summary does not contain, can then produce a fresh but equal object. The exact queries still have to be checked, but this class offers no protection whatever they do.

The operator that fits is `distinctUntilChanged` from kotlinx.coroutines, the library that already supplies the `Flow` type here. It compares each value with the one last passed on, using `==`, and drops it when the two are equal. It stays cold, so collecting still starts the query work and nothing runs before that. Its memory of the last value belongs to a single collection, so two collectors do not affect each other, and a new collector always gets its first value.

I do not want to apply it unconditionally. An observer may be using an emission as a sign that something was written, without looking at the value. `observeContracts` makes this concrete: despite its plural name, it emits a single `GraduationLoanDisbursementContract?`. If a loan has several contracts, a write to one that the query does not return could today wake a collector with an equal value, and that collector might then re-read other data. Dropping the repeat would silently break it, so the present behaviour has to remain the default.

That leaves the question of where the choice lives. A parameter on each observe function would have to go into `GradLoanDisbLocalDataSource` as well, and would push the decision onto every caller. Leaving each collector to apply the operator itself needs nothing here, but then it has to be remembered at every collection point. A constructor option fits better, since the choice is made once where the data source is built and the interface stays as it is. The dependency module builds this class with two positional arguments, so a third parameter at the end, `skipRepeatedEmissions`, defaulting to `false`, keeps that call valid and its results the same.

To keep the four functions consistent, I put the decision in one private extension, `withoutRepeats`, and end each observe function with it. When the option is off it returns the receiver, so the caller gets the very Flow the DAO returned, with no wrapper around it. When it is on, it returns the result of `distinctUntilChanged()`. A generic `T` covers the nullable element types without any special handling.

Take a summary stream in which the DAO emits S1, S1, S2, S2, S1, where equal names mean equal values. Today a collector receives all five. With the option on it receives S1, S2, S1. The last S1 comes through because only neighbouring values are compared, which matters when a status changes and then goes back. With the option left at its default, the collector still receives five.

Nulls follow the same rule. If the DAO emits null, null, D1 for a disbursement, the present code delivers all three, and the option reduces them to null, D1. The first null is still delivered, so a collector learns that there is no disbursement yet. If D1 is followed by null and then by an equal D1, all three arrive, because each differs from its neighbour.

The filter is only as good as the equality of the emitted types. The entities and the summary are probably data classes, in which case `==` compares their contents. If one of them lacked a structural `equals`, freshly loaded objects would never match, and the option would have no effect on that stream; it would not lose data. For the combined disbursement and contract, equality also has to cover both halves, which is worth checking before the option is switched on.

The header comment has to change too, since it would otherwise claim that this class has no influence on results. A test should use a fake DAO with fixed flows and pin down the S1, S1, S2, S2, S1 sequence with the option off and on, for each of the four functions. It should also cover the leading null, and assert that with the default the returned Flow is the same instance the DAO supplied. That last assertion protects the promise to existing set-ups most directly.

@@ -1,10 +1,11 @@
 /*
  * Implements the disbursement storage contract by handing each call straight to
- * GraduationLoanDisbursementDao with its arguments unchanged. Nothing is cached or transformed
- * here, so every effect and every result comes from the DAO queries. Some interface names map to
- * DAO methods with other names: delete goes to a reset, a message goes to a reason, and a note
- * goes to a document URL. A maintainer changing behaviour must therefore look at the DAO query,
- * not at this wrapper.
+ * GraduationLoanDisbursementDao with its arguments unchanged. No value is altered here, so every
+ * effect and every result comes from the DAO queries. The only choice made here concerns the
+ * observe functions: with skipRepeatedEmissions set, a value equal to the one before it is not
+ * passed on. Some interface names map to DAO methods with other names: delete goes to a reset, a
+ * message goes to a reason, and a note goes to a document URL. A maintainer changing what is read
+ * or written must therefore look at the DAO query, not at this wrapper.
  */
 package com.elnera.gradloan.data.local.datasource
 
@@ -22,6 +23,7 @@
 import com.elnera.superapppublic.data.local.entity.GraduationLoanDisbursementTask
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Both DAOs arrive through the constructor, but every override shown here calls disbDao, including
@@ -31,6 +33,12 @@
 class GradLoanDisbLocalDataSourceImpl(
     private val disbDao: GraduationLoanDisbursementDao,
     private val disbursementTaskDao: GraduationLoanDisbursementTaskDao,
+    /**
+     * When true, the observe functions drop a value that equals the one emitted just before it.
+     * The default keeps every emission of the DAO, for collectors that treat each one as a signal
+     * that something was written.
+     */
+    private val skipRepeatedEmissions: Boolean = false,
 ) : GradLoanDisbLocalDataSource {
 
     override suspend fun saveTask(task: GraduationLoanDisbursementTask) {
@@ -120,26 +128,45 @@
     ) = disbDao.updateReasonFlag(loanId, reason, flag)
 
     /**
-     * Returns the DAO's Flow without collecting it, so any query work runs only when a caller
-     * collects.
+     * Does not collect the DAO's Flow, so any query work runs only when a caller collects. This
+     * holds with and without skipRepeatedEmissions. A null is compared like any other value, so
+     * a leading null still reaches the collector.
      */
     override fun observeDisbursement(loanId: Int): Flow<GraduationLoanDisbursement?> {
-        return disbDao.observeDisbursement(loanId)
+        return disbDao.observeDisbursement(loanId).withoutRepeats()
     }
 
+    /**
+     * With skipRepeatedEmissions set, only the summary itself is compared. A write that leaves
+     * the summary equal is then not noticed by the collector.
+     */
     override fun observeSummary(loanId: Int): Flow<GraduationLoanDisbursementSummary?> {
-        return disbDao.observeSummary(loanId)
+        return disbDao.observeSummary(loanId).withoutRepeats()
     }
 
+    /**
+     * Each value is a single contract or null, despite the plural name. With
+     * skipRepeatedEmissions set, a write to another contract of the loan may therefore go
+     * unnoticed here.
+     */
     override fun observeContracts(loanId: Int): Flow<GraduationLoanDisbursementContract?> {
-        return disbDao.observeContracts(loanId)
+        return disbDao.observeContracts(loanId).withoutRepeats()
     }
 
     /**
      * The interface's observeWithContracts maps to the DAO's observeDisbursementWithContract.
      */
     override fun observeWithContracts(loanId: Int): Flow<GraduationLoanDisbursementWithContract?> {
-        return disbDao.observeDisbursementWithContract(loanId)
+        return disbDao.observeDisbursementWithContract(loanId).withoutRepeats()
+    }
+
+    /**
+     * Applies skipRepeatedEmissions to one observed stream. Only neighbouring values are compared,
+     * so a value that changes and later changes back is emitted again. Without the option the
+     * DAO's own Flow is returned.
+     */
+    private fun <T> Flow<T>.withoutRepeats(): Flow<T> {
+        return if (skipRepeatedEmissions) distinctUntilChanged() else this
     }
 
 }
